In the profile card, a TOIL row says whether the absence is approved or still pending, but holidays and other requestable absences show only their type name. Someone looking at the card cannot tell a confirmed holiday from one awaiting a decision. Show the approved or pending status on those rows too, worded as it is for TOIL. Public holidays, other statuses and TOIL rows should read as they do today.

The status wording exists today only as a local `when` next to the TOIL text. It turns `AbsenceStatus.APPROVED` into " - " plus the `R.string.Approved` label, `AbsenceStatus.PENDING` into " - " plus the `R.string.Pending` label, and anything else into an empty string. The branch that formats its dates with `absence.halfDay` assigns plain `absence.absenceType.localName` to `typeAndStatusGradient` and never reads `absence.status`. An approved request and a pending one therefore get the same type text, although the field they are written to is named for both type and status.

I want one mapping for both branches, so I move the `when` into a private `getStatusSuffix` that takes the status and returns the suffix. Copying the `when` into the second branch would be shorter to write, but the two copies could drift apart in separator or labels, and the point is that the rows read alike. Returning only the suffix, and not the whole text, suits both callers because they obtain the type text differently: one has `typeText`, the other has `localName`. The parameter is nullable because `AbsenceDetails` may well declare `status` that way, and a null then falls into the `else` case and adds nothing.

Public holidays need care, because they pass through the same branch as requested absences. Nobody requests a public holiday, so a suffix there would be noise at best, and misleading if the data happens to carry a default status. I therefore test for `AbsenceType.PublicHoliday` explicitly and use an empty suffix, which leaves that row with its `localName` alone. I leave the final fallback branch as it is, since it is not the one for requestable types.

Take a holiday whose `localName` is "Holiday" and whose status is `PENDING`, with an English label of "Pending". Today the field shows "Holiday"; afterwards it shows "Holiday - Pending". With any status other than approved or pending it still shows "Holiday". A TOIL row with `APPROVED` gets the same text before and after, because its suffix is built from the same string resources with the same separator.

Tests should pin down approved, pending and one other status for a requestable type, a public holiday with `APPROVED` that stays without a suffix, and an approved TOIL row whose text is unchanged. Two things still have to be checked outside this view. One is that whatever builds `AbsenceDetails` for holidays really fills in `status`; if it does not, the rows simply stay as they are. The other is that the longer text fits the row on narrow screens. `AbsencesProfileCardView` passes this view and an `AbsenceDetails` to its click handler, and neither type changes, so it needs no adjustment.

@@ -66,7 +66,13 @@
 					binding.dateRangeValueGradient.valueText = PlannedAbsenceFormatter.getStartAndEndDescription(
 						absence.startPoint, absence.endPoint!!, absence.absenceType, absence.halfDay, context, false
 					)
-					binding.typeAndStatusGradient.valueText = absence.absenceType.localName
+					// Public holidays share this branch but are never requested, so they get no suffix.
+					val statusSuffix = if (absence.absenceType is AbsenceType.PublicHoliday) {
+						""
+					} else {
+						getStatusSuffix(absence.status)
+					}
+					binding.typeAndStatusGradient.valueText = absence.absenceType.localName + statusSuffix
 				}
 			absence.absenceType is AbsenceType.Sickness -> {
 				binding.dateRangeValueGradient.valueText = SicknessFormatter.formatPointRange(
@@ -90,14 +96,7 @@
 						context.getString(R.string.Toil_earned)
 					}
 				}
-				// Only approved and pending get a suffix, so for example TAKEN plus APPROVED reads
-				// as the TOIL-absence label, then " - ", then the approved label.
-				val status = when (absence.status) {
-					AbsenceStatus.APPROVED -> " - " + context.getString(R.string.Approved)
-					AbsenceStatus.PENDING -> " - " + context.getString(R.string.Pending)
-					else -> ""
-				}
-				binding.typeAndStatusGradient.valueText = typeText + status
+				binding.typeAndStatusGradient.valueText = typeText + getStatusSuffix(absence.status)
 			}
 			else -> {
 				// Unlike the request branch, this always passes false for halfDay.
@@ -106,6 +105,19 @@
 				)
 				binding.typeAndStatusGradient.valueText = absence.absenceType.localName
 			}
+		}
+	}
+
+	/**
+	 * Returns the text that follows the type name. Only approved and pending get a suffix, so for
+	 * example an approved TOIL absence reads as the TOIL-absence label, then " - ", then the
+	 * approved label. Every other status, or none at all, gives an empty string.
+	 */
+	private fun getStatusSuffix(status: AbsenceStatus?): String {
+		return when (status) {
+			AbsenceStatus.APPROVED -> " - " + context.getString(R.string.Approved)
+			AbsenceStatus.PENDING -> " - " + context.getString(R.string.Pending)
+			else -> ""
 		}
 	}
 
